On the submitted leave list, picking a student or a start/end time narrows the list, but there is no way to undo it. Once a filter is set, the only choices are picking a different student or time, or leaving the screen. A long press on the student or time label in the header should clear that filter, restore the label's original text and reload the list from the first page.

The fragment keeps its filters in plain fields. `studentId` and `mStudent` are set only in `chooseStudent`, and `mStartTime` and `mEndTime` are set only by the two picker callbacks. Every `onRequestData` call sends whatever those fields hold. Nothing ever sets them back to null, so a teacher who once chose a student keeps sending that id forever. The header labels also keep showing the chosen name or times. The header routes plain clicks to `onClick`, which opens the chooser or the start picker. Neither of those can express "no filter".

A separate "reset" button would need a layout change in the header view, and that lives elsewhere. The two labels already own their filters, so a long press on each one is the least intrusive gesture. It also leaves the existing click behaviour alone. In `initView` I capture the labels' texts right after the header is built, before any filter can overwrite them. Those are the layout's default prompts. I then attach an `OnLongClickListener` to each label. The listeners return true so a long press is consumed rather than also counting as a click.

Clearing works as follows. `clearStudentFilter` nulls `mStudent` and `studentId`, restores the saved student text and refreshes from page 1. Because `mStudent` is null afterwards, the next tap on the label opens `ChooseStudentFragment` with null again, just as it does before the first choice. `clearTimeFilter` nulls both bounds, restores the time text and refreshes. Both methods return early when their filter is already empty, so a long press on an unfiltered label does not fire a needless request. The time clear checks both fields. The end picker can be dismissed after the start picker has already set `mStartTime`, which leaves a half-set range, and clearing must still handle that case. `pageToken` is reset by the refresh path of `onRequestData`, so nothing else needs to change. The views are found on `headerView` with a cast to `TextView`, which needs the `android.widget.TextView` import.

Example: after choosing a student with id "s1" and picking "2024-05-01 08:00:00" as the start, today a long press on the student label does nothing. The next request still carries studentId "s1" and startTime "2024-05-01 08:00:00". With the change, the same long press sends studentId null with the start time untouched. A long press on the time label then sends both startTime and endTime as null, and the label shows its original prompt again.

A test should confirm the following. A long press on each label nulls only its own filter and triggers a refresh with pageNumber 1. The label text returns to the value it had before any selection. A long press with no active filter sends no request. A normal click still opens the chooser or the picker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -83,11 +84,36 @@
         return new LeaveAdapter(null);
     }
 
+    /**
+     * Header texts captured before any filter is applied, restored when a filter is cleared.
+     */
+    private CharSequence mDefaultStudentText;
+    private CharSequence mDefaultTimeText;
+
     @Override
     protected void initView() {
         headerView = new LeaveHeaderView(mActivity);
         headerView.setOnChildClickListener(this);
         mAdapter.setHeaderView(headerView);
+        TextView studentTV = (TextView) headerView.findViewById(R.id.studentTV);
+        TextView timeTV = (TextView) headerView.findViewById(R.id.timeTV);
+        mDefaultStudentText = studentTV.getText();
+        mDefaultTimeText = timeTV.getText();
+        // A long press on either filter clears it and reloads from page 1.
+        studentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStudentFilter();
+                return true;
+            }
+        });
+        timeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
         setTitle("已提交的");
         canBack();
         // The list starts at page 1, matching the reset that refresh requests apply.
@@ -211,6 +237,34 @@
     }
 
     /**
+     * Drops the student filter, restores the header's original student text and reloads from
+     * page 1. Does nothing when no student is chosen.
+     */
+    private void clearStudentFilter() {
+        if (mStudent == null && studentId == null) {
+            return;
+        }
+        mStudent = null;
+        studentId = null;
+        findTextView(R.id.studentTV).setText(mDefaultStudentText);
+        onRequestData(true);
+    }
+
+    /**
+     * Drops both time bounds, restores the header's original time text and reloads from page 1.
+     * Does nothing when neither bound is set.
+     */
+    private void clearTimeFilter() {
+        if (mStartTime == null && mEndTime == null) {
+            return;
+        }
+        mStartTime = null;
+        mEndTime = null;
+        findTextView(R.id.timeTV).setText(mDefaultTimeText);
+        onRequestData(true);
+    }
+
+    /**
      * Picking a time is a two-step chain: the start picker reloads with only the start bound set,
      * then opens the end picker.
      */
